When a thumb scan comes back without an Intent, or with one that lacks the response extra, the view model gets -1 either way and cannot tell them apart. Let callers choose the response code for each case, keeping -1 for those who choose nothing.

SAThumbScanViewModelOnBMVResponseReceived1 starts with responseCode at -1 and only replaces it when result.data is not null. The replacement comes from getIntExtra, whose fallback is also -1. So a result with no Intent and an Intent without the extra end up as the same number, and so does an extra that really holds -1. The comment above the read says as much. Anything that wants to react differently, for instance by treating a missing Intent as an abandoned scan, has nothing to go on.

I add two Int parameters after t, noDataCode and missingExtraCode, both defaulting to -1. The first becomes the initial value of responseCode and the second becomes the getIntExtra fallback. Changing the fixed numbers outright would be shorter, but onBMVResponseReceived probably compares against -1 somewhere, so the choice belongs to the caller. A single parameter for both cases would not separate them. Keeping the outcome an Int also means the view model's method can stay as it is.

With a null Intent, the present lines give -1. The new lines still give -1 for a call with two arguments, and give -2 if noDataCode is -2. With an Intent that lacks the extra and missingExtraCode set to -3, the result goes from -1 to -3. An extra that holds an integer is returned unchanged, whatever the two parameters are. getIntExtra also uses its fallback when the stored value is not an Int, so that case follows missingExtraCode, and the comment should say so.

Both parameters have the same type and are easy to swap, so callers should pass them by name. They also have to pick values that the scan never returns itself, which this function cannot check. A test should pin down the null Intent and the missing extra, each with the defaults and with two distinct codes, plus a present extra that ignores both.

@@ -223,7 +223,15 @@
     output[0] = String(decoded, 0, length)
 }
 
-internal fun SAThumbScanViewModelOnBMVResponseReceived1(result: ActivityResult, t: SAThumbScanViewModel) {
+// noDataCode is the response code reported when the result carries no Intent, and missingExtraCode
+// is the one reported when the Intent holds no integer under the extra's key. Both default to -1; a
+// caller that has to tell the two cases apart passes values the scan itself never returns.
+internal fun SAThumbScanViewModelOnBMVResponseReceived1(
+    result: ActivityResult,
+    t: SAThumbScanViewModel,
+    noDataCode: Int = -1,
+    missingExtraCode: Int = -1
+) {
     // The first call gives step = 0 + 17 = 17, which is odd, so no exception is thrown and stateD
     // becomes 17.
     val step = stateC + 17
@@ -232,15 +240,16 @@
         throw NullPointerException()
     }
     val data: Intent? = result.data
-    var responseCode = -1
+    var responseCode = noDataCode
     if (data != null) {
         // resolveSizeAndState(0, 0, 0) returns 0, so the key length is 25.
         val keyLength = View.resolveSizeAndState(0, 0, 0) + 25
         val output = arrayOfNulls<Any>(1)
         decryptString(keyLength, intArrayOf(), output)
-        // A missing extra yields -1, the same value used when there is no Intent, so
-        // onBMVResponseReceived sees -1 in both cases.
-        responseCode = data.getIntExtra((output[0] as String).intern(), -1)
+        // An extra that is missing or not an integer yields missingExtraCode. With both defaults in
+        // place that is the same -1 used when there is no Intent, so onBMVResponseReceived can only
+        // tell the cases apart when the caller passes different codes.
+        responseCode = data.getIntExtra((output[0] as String).intern(), missingExtraCode)
         // After the first call stateC is (17 + 109) % 128 = 126.
         val next = stateD + 109
         stateC = next % 128
